A pickup order carries an order total, a pay amount and a transaction number, but it cannot say how it stands on payment. Anyone who wants to know must combine the raw fields again, and the pay amount alone misleads, because it can be positive while no transaction number exists. The order itself should answer whether a payment is recorded, how much of it counts as paid, whether that covers the total partly, exactly or with excess, and how large the shortfall or surplus is. Existing accessors and their results must stay as they are.

The order holds its money facts as loose values. The comment over the amounts says so plainly: the fields are separate longs, set independently, and the class does not keep them consistent with one another. getPayAmount returns the raw long and getPaymentNo returns the raw string, and nothing ties the two together. The question a screen really has, namely how this order stands on payment, is therefore left to whoever holds the object.

That question has a trap in it. A pay amount on its own does not prove that money moved, since it can be filled in while the transaction number is still null or empty. The list adapter already knows this: it treats an order as lacking a payment when the payment number is empty or the pay amount is not above zero. I want that rule to live with the two fields it concerns, so that the next screen does not have to rediscover it.

So the base of the feature is one predicate, hasPayment, which is true only when paymentNo is non-null and non-empty and payAmount is greater than zero. Everything else builds on it. It does not trim the string, so a number made of a single space counts as present. That matches an ordinary emptiness test, and I would rather keep the two in agreement than add a stricter rule here.

On top of that, paidAmount returns payAmount when a payment is recorded and 0 otherwise. paymentState compares the payment with orderAmount and answers NONE, PARTIAL, FULL or EXCESS. unpaidAmount and overpaidAmount give the size of the gap in either direction, and neither is ever negative. An enum suits the state better than another int, because the order already has several bare int codes whose meaning has to be looked up elsewhere.

Take an order with orderAmount 5000, payAmount 5000 and a null paymentNo. Today getPayAmount gives 5000, and a reader who trusts it concludes that the order is paid. It still gives 5000 afterwards, but paidAmount gives 0, paymentState gives NONE and unpaidAmount gives 5000. Once setPaymentNo has stored "T1" on the same object, paidAmount becomes 5000, the state becomes FULL, and both gap amounts are 0.

Now take orderAmount 5000, payAmount 3000 and paymentNo "T1". At present the caller gets three values and has to do the comparison and the subtraction. With the new methods the state is PARTIAL, unpaidAmount is 2000 and overpaidAmount is 0. If payAmount is 5600 instead, the state is EXCESS, unpaidAmount is 0 and overpaidAmount is 600.

I considered making the setters enforce consistency, for example by refusing a pay amount without a transaction number. That would be wrong for a bean like this. It is probably filled field by field from a server response, in an order I do not control, so any check inside a setter could reject an intermediate state that is perfectly normal. Deriving the answer on demand works whatever the order of the calls, and it needs no extra field that could go stale.

I also considered rewriting getPayAmount to return 0 when the number is missing. That would silently change what existing callers receive, and a raw accessor that hides its field is a surprise in itself. A separate method with its own name keeps both readings available. I avoid the get and is prefixes for the new methods on purpose: a JSON library that discovers properties through getters could otherwise start writing derived values into its output. Whether such a library is in use here still has to be checked, but the naming costs nothing.

The awkward case is an order total that was never set. It is 0, indistinguishable from a real zero, so any recorded payment then reads as EXCESS. I could invent an unknown state, but it would also swallow orders whose total really is zero, so I state the behaviour in the enum comment instead. Without a payment, a zero total gives NONE and an unpaid amount of 0, which is sensible. Should a negative total ever arrive, unpaidAmount stops at 0, and overpaidAmount stays 0 unless the state is EXCESS, so an order with no payment can never claim a surplus.

There is a limit to what the shortfall means. An order may be settled partly with points or a discount, and these methods look only at the recorded payment and the order total. The comment on unpaidAmount therefore says that it is a difference and not necessarily a debt. productTotal stays out of the comparison as well, since the total of the order is the figure a payment is measured against. The subtraction needs both amounts in the same unit. The order total is shown after a conversion from pennies, and the pay amount probably uses the same unit.

The comments need care too. The header says that every method just reads or writes one field and that nothing checks the amounts against each other, and both claims stop being true. It should describe the accessors and the derived answers separately, while still saying that nothing is computed from the goods list. The note on the amounts remains correct about independence but should mention the comparison, and paymentNo deserves a note of its own now that it decides whether payAmount counts.

A test should pin the boundaries. For the predicate that means a null number, an empty number, and pay amounts of 0 and 1 with a number present. For the state it means a payment one below, equal to and one above the total, with the gap amounts checked each time: 1 and 0, then 0 and 0, then 0 and 1. One more case should set the number after the amounts, to prove that the answer follows the fields, and should confirm that getPayAmount still returns the raw value.

@@ -1,18 +1,35 @@
 /*
  * Holds the header of one order (its number, id, amounts, type and status codes, agent and
- * transaction number) together with a list of its goods entries. Every method just reads or writes
- * one field. Nothing computes the amounts from the goods list or checks them against each other.
+ * transaction number) together with a list of its goods entries. The getters and setters each read
+ * or write one field. hasPayment, paidAmount, paymentState, unpaidAmount and overpaidAmount derive
+ * from those fields how the order stands on payment. Nothing computes the amounts from the goods
+ * list.
  */
 package com.android.solove.yuncang.entity.order;
 
 import java.util.List;
 
 public class PickupOrderBase {
+    /**
+     * How the recorded payment compares with the order total.
+     */
+    public enum PaymentState {
+        /** No payment is recorded, see hasPayment. */
+        NONE,
+        /** The payment is smaller than orderAmount. */
+        PARTIAL,
+        /** The payment equals orderAmount. */
+        FULL,
+        /** The payment is larger than orderAmount, which includes an orderAmount left unset at 0. */
+        EXCESS
+    }
+
     private String orderNo;          //订单编号
     private long orderId;            //订单ID
     /**
      * The three amount fields are separate longs set independently, and this class does not keep
-     * them consistent with one another.
+     * them consistent with one another. paymentState compares payAmount with orderAmount;
+     * productTotal takes no part in that.
      */
     private long orderAmount;        //订单总金额
     private long productTotal;       //商品总额
@@ -31,6 +48,10 @@
     private String agentName;        //代理人
     private int orderType;           //订单类型
     private int orderSubType;        //订单子类型
+    /**
+     * Null when unset. payAmount counts as paid only while this holds a non-empty number, see
+     * hasPayment.
+     */
     private String paymentNo;        //交易流水号
     /**
      * Null until setList is called. getList returns the stored list itself, so edits made through
@@ -64,8 +85,38 @@
     public long getPayAmount() {
         return payAmount;
     }
+    /**
+     * The amount that counts as paid: payAmount when a payment is recorded, otherwise 0.
+     * getPayAmount returns the raw field even when there is no transaction number behind it.
+     */
+    public long paidAmount() {
+        return hasPayment() ? payAmount : 0;
+    }
     public String getPaymentNo() {
         return paymentNo;
+    }
+    /**
+     * True when the order has both a transaction number and a pay amount above 0. Either one alone
+     * is not a payment.
+     */
+    public boolean hasPayment() {
+        return paymentNo != null && !paymentNo.isEmpty() && payAmount > 0;
+    }
+    /**
+     * Worked out from the current fields on each call, so it follows the setters in whatever order
+     * they are called.
+     */
+    public PaymentState paymentState() {
+        if (!hasPayment()) {
+            return PaymentState.NONE;
+        }
+        if (payAmount < orderAmount) {
+            return PaymentState.PARTIAL;
+        }
+        if (payAmount == orderAmount) {
+            return PaymentState.FULL;
+        }
+        return PaymentState.EXCESS;
     }
     public long getProductTotal() {
         return productTotal;
@@ -75,6 +126,20 @@
     }
     public int getType() {
         return type;
+    }
+    /**
+     * The part of orderAmount that the recorded payment does not cover, never below 0. This is only
+     * a difference: points or discounts that settle the rest are not taken into account.
+     */
+    public long unpaidAmount() {
+        return Math.max(0, orderAmount - paidAmount());
+    }
+    /**
+     * The part of the recorded payment that goes beyond orderAmount, or 0 when the state is not
+     * EXCESS.
+     */
+    public long overpaidAmount() {
+        return paymentState() == PaymentState.EXCESS ? payAmount - orderAmount : 0;
     }
     public void setAgentName(final String agentName) {
         this.agentName = agentName;
